Presigned upload URLs requested through requestPresignedUrl always live for two days, and an app has no say in it. A URL used for one immediate upload needs far less, while a slow or deferred upload may need more. Let an app choose the lifetime in seconds, both when it sets up the network layer, with either setup call, and for a single request, where the request's own value wins. Without a choice it stays two days, also after a later setup that names none. Reject a lifetime of zero or less with an IllegalArgumentException before anything is initialised or sent. Existing calls must keep working unchanged.

requestPresignedUrl takes a file name, a hash, a use and a callback, and hands them to Office2PdfHelper together with the literal 172800. The comment above that line explains the figure as 2 * 24 * 3600, so the unit is seconds and the lifetime is two days. The helper already accepts the lifetime as an argument, so the only thing standing between an app and a different value is this one hard-coded number.

The fixed value is a poor fit for the uses I know of. The log collector asks for a URL and also uploads the file through this class, so it probably needs the URL for minutes, and the ID card scan asks for one as well. Another app might queue uploads for a weekend and want more than two days. Neither can say so without going around this class and calling the helper directly, which defeats the point of having a single entry point.

I want the choice at two levels. Setup is where an app states its general policy, so init and initWithDefaultRequest each get a form with a lifetime in seconds. A single request can differ from that policy, so requestPresignedUrl gets a form with its own lifetime. Offering only the per-request form would make every call site repeat the app's number; offering only the setup form would force one value on short and long uploads alike. A bare setter is the other candidate, but it could be called at any moment between requests, whereas setup is already the place where the request implementation and the signature configuration are given.

The short forms delegate to the longer ones. The two-argument init passes the two-day default, so a second setup that names no lifetime goes back to two days instead of silently keeping a value from an earlier one. That makes the state after any init depend only on that init, and I state it in the Javadoc because it is the one behaviour a reader might guess wrongly. The static field also starts at the default, so a request made before any setup still passes 172800, as it does today.

Some concrete values. With initWithDefaultRequest(config) followed by the four-argument requestPresignedUrl, the helper receives 172800 now and will receive 172800 afterwards. With a setup that names 3600, the same four-argument request will pass 3600, where today there is no way to get anything but 172800. If one request in that app names 600, the helper gets 600 for that request only, and the next request without a value gets 3600 again.

A lifetime of 0 or -1 makes no sense for a URL meant to be used, so both levels reject it with an IllegalArgumentException carrying the value. In init the check comes first, ahead of HttpClient.init and SignatureManager, so a bad number does not leave the network layer half set up. In the request it comes before the helper is called. I set no upper limit: the server may well have one, but I have no figure for it, and whether very long lifetimes are accepted still has to be checked against the service.

The parameter is an int, like the literal passed now, so the helper call keeps compiling with the same kind of argument. The new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous, and the app's start-up call to initWithDefaultRequest with only a signature configuration resolves as before. I make the field volatile because setup and requests probably run on different threads, and a request should see the value that setup stored.

Tests should pin down which number reaches the helper: 172800 with no choice made, the setup value when one is given, the request's own value over the setup value, and 172800 again after a later setup without one. They should also check that 0 and a negative number throw from both setup and request, that 1 is accepted, and that a rejected setup leaves the previously stored lifetime in place.

@@ -15,23 +15,56 @@
 
 public class NetWorkApi {
 
+    /** Two days in seconds (2 * 24 * 3600), the same lifetime the render upload path requests. */
+    private static final int DEFAULT_PRESIGNED_URL_LIFETIME = 172800;
+
+    /** Seconds a presigned URL stays valid when the request names no lifetime of its own. */
+    private static volatile int presignedUrlLifetime = DEFAULT_PRESIGNED_URL_LIFETIME;
+
     /**
      * Sets up HttpClient and SignatureManager. Call it before the helpers below, which all send
      * their requests through HttpClient.
      */
     public static void init(IRequest request, SignatureConfigEntity signatureConfig) {
+        init(request, signatureConfig, DEFAULT_PRESIGNED_URL_LIFETIME);
+    }
+
+    /**
+     * The same, and sets how many seconds a URL from requestPresignedUrl stays valid when the
+     * request names no lifetime. Each init sets this anew; an init without it goes back to two days.
+     */
+    public static void init(IRequest request, SignatureConfigEntity signatureConfig, int lifetimeSeconds) {
+        checkLifetime(lifetimeSeconds);
         HttpClient.init(request);
         SignatureManager.INSTANCE.init(signatureConfig);
+        presignedUrlLifetime = lifetimeSeconds;
     }
 
     public static void requestPresignedUrl(String fileName, String sha1, String useTo, HtCallback<PresignedUrlEntity> callback) {
-        // 172800 equals 2 * 24 * 3600, the same lifetime the render upload path requests.
-        Office2PdfHelper.getInstance().requestPresignedUrl(fileName, sha1, useTo, 172800, callback);
+        requestPresignedUrl(fileName, sha1, useTo, presignedUrlLifetime, callback);
+    }
+
+    /** Requests a presigned URL that stays valid for lifetimeSeconds, whatever init has set. */
+    public static void requestPresignedUrl(String fileName, String sha1, String useTo, int lifetimeSeconds,
+                                           HtCallback<PresignedUrlEntity> callback) {
+        checkLifetime(lifetimeSeconds);
+        Office2PdfHelper.getInstance().requestPresignedUrl(fileName, sha1, useTo, lifetimeSeconds, callback);
     }
 
     public static void initWithDefaultRequest(SignatureConfigEntity signatureConfig) {
         // Same as init, with OkHttpRequestManger.INSTANCE as the request implementation.
         init(OkHttpRequestManger.INSTANCE, signatureConfig);
+    }
+
+    /** The same, with the lifetime in seconds for presigned URLs, as in init. */
+    public static void initWithDefaultRequest(SignatureConfigEntity signatureConfig, int lifetimeSeconds) {
+        init(OkHttpRequestManger.INSTANCE, signatureConfig, lifetimeSeconds);
+    }
+
+    private static void checkLifetime(int lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            throw new IllegalArgumentException("presigned URL lifetime must be positive: " + lifetimeSeconds);
+        }
     }
 
     /**
